On the coupon list, opening a coupon's rules text is remembered by the row on screen and not by the coupon. When a row is reused during scrolling, another coupon can appear with its rules already open, and the coupon the user did open can come back closed. Each coupon should keep its own open or closed rules while the user scrolls, starting closed. Closed rules should take up no space in the row. When the list is given a fresh set of data, every coupon should start closed again.

The tap handler on `tvRules` reads `v.isSelected()`, flips it, and shows `tvRule` to match. That selected flag is the only record of whether the rules are open, and it belongs to the view. Binding puts the new coupon's `item.rules` into `tvRule` but never sets the selected flag of `tvRules` or the visibility of `tvRule`, so a reused row carries over whatever the previous coupon left there. The existing comment even says that the state lives on the row's views, which is precisely the trouble in a list that recycles them.

Take coupon A, whose rules the user opens, and coupon B, which later gets the same row. Today the row arrives with `tvRules` selected and `tvRule` visible, so B shows its rules although nobody asked, and the first tap on B closes them. If A then returns on a row that was never tapped, its rules are closed. With the state held per coupon, binding B finds it absent from the open set and sets selected to false and visibility to `GONE`; binding A finds it present and sets selected to true and visibility to `VISIBLE`, whichever row it lands on.

The smallest remedy would be to reset both views to closed on every bind. That stops B from inheriting A's state, but A would lose its own as soon as it scrolled away and was bound again. Storing the flag on `Activities` would work too, but that is a product entity and probably used well beyond this list, so a display flag does not belong there. Keying by adapter position is fragile as well, since inserting or removing an entry shifts the positions. I therefore keep a set of open coupons in the adapter.

The set compares by object identity. I don't want to rely on how `Activities` defines equality, or on some field being unique, because two coupons with the same title and rules should still open separately. The price is that a reload which builds new objects starts them all closed, which is the wanted behaviour anyway. I make that explicit by overriding `setNewData` to empty the set before handing over to the superclass, which also lets go of the old coupons. The set is cleared first so that any rebinding triggered by the new data already sees it empty. Appending a further page doesn't go through that method, so coupons opened earlier stay open.

Binding and tapping have to agree on what open looks like, so both go through one small helper that sets the two views together. The tap now derives the next state from the set rather than from `v`. The listener is installed anew on each bind and captures the current `item`, so a tap always concerns the coupon on display.

Visibility needs some care. Depending on the library version, `setVisible` with false may leave a view `INVISIBLE`, which still reserves its space. Today that could only affect a row someone had closed by hand, but calling it on every bind would put a blank gap under every closed coupon. I set `GONE` directly instead. This does not depend on the layout starting with `tvRule` hidden, which the present toggle suggests, since its first tap on an unselected `tvRules` shows the text; every bind sets the visibility itself. The `tvRule` selected flag that follows `couponStatus` is a separate matter and stays as it is.

`CouponFragment` creates the adapter with the no-argument constructor, which keeps its form. A test should bind coupon A, tap its rules, bind B into the same holder and expect closed rules, then bind A into a second holder and expect open ones. It should also check that a second tap closes A with `GONE`, and that after `setNewData` with the same objects every coupon binds closed.

@@ -4,6 +4,8 @@
  * couponStatus code sets the look. Status 1 gets the normal background, a visible use button and
  * selected styling. Any other status gets the invalid background, a hidden use button and a
  * visible status badge. Taps on the use button go out through the adapter's child-click listener.
+ * The rules text opens and closes per coupon; the adapter remembers which coupons are open, so a
+ * recycled row always shows the state of the coupon it is bound to.
  */
 package com.business.sjds.module.coupon.adapter;
 
@@ -17,12 +19,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 优惠券
  */
 public class CouponAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> {
+    // Coupons whose rules text is open, compared by object identity.
+    private final Set<Activities> openRules =
+            Collections.newSetFromMap(new IdentityHashMap<Activities, Boolean>());
+
     public CouponAdapter() {
         super(R.layout.item_coupons);
+    }
+
+    // A fresh set of data starts with every coupon's rules closed.
+    @Override
+    public void setNewData(List<Activities> data) {
+        openRules.clear();
+        super.setNewData(data);
+    }
+
+    // GONE rather than INVISIBLE, so that closed rules leave no gap in the row.
+    private void showRules(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.tvRules).setSelected(open);
+        helper.getView(R.id.tvRule).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -34,13 +58,19 @@
         helper.setText(R.id.tvCouponVal, UiView.setNumSize(UiView.getCouponVal(item), 1.5f))
                 .setText(R.id.tvCondition, UiView.getCondition(item));
         helper.setText(R.id.tvRule, item.rules);
-        // Each tap flips tvRules' selected flag and shows tvRule only while that flag is set, so
-        // the open or closed state lives on the row's views.
+        // The open or closed state belongs to the coupon: it is applied on every bind, and each
+        // tap flips it for the coupon currently shown in the row.
+        showRules(helper, openRules.contains(item));
         helper.setOnClickListener(R.id.tvRules, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                helper.setVisible(R.id.tvRule, v.isSelected());
+                boolean open = !openRules.contains(item);
+                if (open) {
+                    openRules.add(item);
+                } else {
+                    openRules.remove(item);
+                }
+                showRules(helper, open);
             }
         });
         ((TextView) helper.getView(R.id.tvRule)).setSelected(item.couponStatus == 1);
